The add-to-basket dialog shows the wrong price. It always displays the list price of a single unit: raising the quantity leaves it untouched, and a product with a discount still shows the full price, although the add button works out the discounted one and then ignores it. Shoppers should see what the chosen unit costs at the chosen quantity, with the product's discount price used for any unit when there is one. A price that cannot be read as a number should still appear as received, and should no longer make adding to the basket fail.

The dialog writes to tvPrice in exactly one situation, when the spinner reports a selection, and what it writes is the unit's getPrice() text followed by the currency string. The two quantity buttons change counter and the text of tv_product_qty, but they never touch tvPrice. So the price on screen is really a label for the spinner row and not the cost of what the shopper is about to add.

The discount is the odder half. The add branch parses selectedUnit.getPrice() into a local price, then replaces it with product.getDiscount() when that is neither null nor zero. After that the local is never read: addToCart receives the token, the language, the product id, the unit id and counter. The rule for the effective price therefore exists, but it sits in a place where its result goes nowhere, while the display that needs it ignores it.

Take a unit priced "12.50" on a product whose discount is 9.5. Today the dialog shows 12.50 and the currency text, and three presses on increase leave that figure alone while the quantity reads 4. With the new lines the same product shows 9.5 at quantity 1 and 38.0 at quantity 4. Without a discount, "12.50" shows as 12.50 at quantity 1, exactly as now, and as 50.00 at quantity 4.

I read the discount the way the existing branch does, as a price that replaces the unit price and not as an amount or percentage to subtract. It belongs to the product and not to the unit, so switching units on a discounted product leaves the shown amount alone. That follows directly from the present rule. Whether the backend really means one discount price for every unit still has to be checked, and if it does not, getUnitPrice is the single method to adjust.

The amount depends on three things: the selected unit, the discount and counter. I want one method, updatePrice, to derive it from the current fields and to be called whenever any of them moves. The alternative is patching the price text separately in the listener and in each button branch, which would put the discount rule in three places and invite the same drift that the unused local already shows.

The two quantity branches are the same sequence with a different button, animation and direction, so I fold them into changeQuantity, which moves counter, its label and the price together. The decrease branch keeps its counter > 1 test around the call, so a press at 1 still does nothing, not even an animation. Increase stays unbounded as it is today. The order of animation, counter change and label update is also kept.

For the arithmetic I choose BigDecimal over the double that the add branch uses. Multiplying 1.1 by 3 in double gives 3.3000000000000003, which would land straight in the label. BigDecimal keeps the scale of the text it is built from, so "1.10" times 3 is 3.30, and a quantity of 1 hands back the same digits the server sent for an ordinary price. toPlainString avoids exponent notation for large values. The discount goes through String.valueOf before it becomes a BigDecimal, so it carries its short decimal form and not the binary expansion; a discount of 9.5 at quantity 2 reads 19.0, which is correct if not padded to two decimals.

Parsing at display time brings a risk that the listener does not have today, because it simply prints whatever text it gets. A price such as "1,200.00" is shown fine now but makes Double.parseDouble throw a NumberFormatException when add is pressed, before the request is sent. If I parsed without care, that failure would move forward to the moment the dialog opens. So updatePrice catches NumberFormatException and falls back to the raw price text, which is what the shopper sees now. In that case the amount cannot follow the quantity, and I accept that as better than guessing at separators.

Since the add branch no longer needs any price, its parsing goes away entirely, and with it the failure on add for such texts. The arguments to addToCart do not change, so the server gets the same request as before. The amount in the dialog is information for the shopper only.

One ordering detail matters. The quantity buttons can be pressed before the spinner has reported a selection, or when the product has no units at all, and today that works because they never look at selectedUnit. updatePrice must not break it, so it returns early while selectedUnit is null. Once the listener fires it sets the unit first and then calls updatePrice, which picks up whatever counter has reached by then.

The home, offers, product details and products screens all create this dialog with its no-argument constructor, and nothing about that changes. The new methods are private. The comments do need attention: the one on selectedUnit says the add button reads its price, which stops being true, and the class description should say what the shown price now stands for. The remark in the listener about the price matching the spinner row also needs rewording, because a discount or a higher quantity makes the two differ.

A test should pin down the shown amount for a plain unit at quantities 1 and 3, with "1.10" giving 1.10 and 3.30, and for a discounted product where 9.5 wins over "12.50". It should check that a discount of zero falls back to the list price, that going up and down again returns to the starting amount, and that changing the unit at quantity 2 shows double the new unit's price. Finally, a price of "1,200.00" should appear unchanged, and pressing add should still reach addToCart with the same unit id and counter.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a unit and a quantity for one product and adds it to the
  * cart. The product arrives as a serializable "product" argument. onViewCreated builds the
  * presenter, the bearer token and the language, then fills the unit spinner, whose selection sets
- * selectedUnit and the shown price. Clicking add passes the product id, unit id and counter to
+ * selectedUnit. The shown price is the discount or list price of that unit times counter, and it
+ * follows both the spinner and the quantity buttons. Clicking add passes the product id, unit id
+ * and counter to
  * AddToBasketDialogPrsenter, which calls showLoading and later onAddResponse. On success the host
  * is told through AddToCartResultInterface, which onAttach takes from the activity or the target
  * fragment, and the dialog closes.
@@ -27,6 +29,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -69,7 +73,8 @@
 
     unitsListAdapter unitsListAdapter;
     /**
-     * Set only by the spinner's selection listener; the add button reads its price and unit id.
+     * Set only by the spinner's selection listener; the shown price is worked out from its price,
+     * and the add button reads its unit id.
      */
     Unit selectedUnit;
 
@@ -115,9 +120,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same units list given to the adapter, so the chosen unit
-                // and the shown price match the spinner row.
+                // matches the spinner row. The price also depends on the discount and quantity.
                 selectedUnit = product.getUnits().get(position);
-                tvPrice.setText(product.getUnits().get(position).getPrice().toString() + " " + getString(R.string.sr));
+                updatePrice();
 
             }
 
@@ -126,6 +131,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what the selected unit costs at the current quantity. Must be called whenever
+     * selectedUnit or counter changes.
+     */
+    private void updatePrice() {
+        // The quantity buttons can be pressed before the spinner has reported a unit.
+        if (selectedUnit == null) {
+            return;
+        }
+        String amount;
+        try {
+            amount = getUnitPrice().multiply(BigDecimal.valueOf(counter)).toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number can't be multiplied, so it is shown as received.
+            amount = selectedUnit.getPrice();
+        }
+        tvPrice.setText(amount + " " + getString(R.string.sr));
+    }
+
+    /**
+     * Price of one selected unit: the product's discount price if it has one, otherwise the
+     * unit's list price. BigDecimal keeps the decimals exact when multiplied.
+     */
+    private BigDecimal getUnitPrice() {
+        if (product.getDiscount() != null && product.getDiscount() != 0) {
+            return new BigDecimal(String.valueOf(product.getDiscount()));
+        }
+        return new BigDecimal(selectedUnit.getPrice().trim());
+    }
+
+    /**
+     * Moves counter by step and brings the shown quantity and price in line with it.
+     */
+    private void changeQuantity(Button button, int animation, int step) {
+        Animation bounce = AnimationUtils.loadAnimation(getContext(), animation);
+        button.startAnimation(bounce);
+        counter += step;
+        tv_product_qty.startAnimation(bounce);
+        tv_product_qty.setText(String.valueOf(counter));
+        updatePrice();
     }
 
     @Override
@@ -173,28 +220,16 @@
             // Each press adds one to counter with a bounce-up animation; this code sets no upper
             // limit.
             case R.id.btn_increase:
-                Animation btnup = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_up);
-                btn_increase.startAnimation(btnup);
-                counter++;
-                tv_product_qty.startAnimation(btnup);
-                tv_product_qty.setText(String.valueOf(counter));
+                changeQuantity(btn_increase, R.anim.bounce_up, 1);
                 break;
             case R.id.btn_decrease:
                 // At 1 the press does nothing: 2 goes to 1, but 1 stays 1.
                 if (counter > 1) {
-                    Animation btndown = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_down);
-                    btn_decrease.startAnimation(btndown);
-                    counter--;
-                    tv_product_qty.startAnimation(btndown);
-                    tv_product_qty.setText(String.valueOf(counter));
+                    changeQuantity(btn_decrease, R.anim.bounce_down, -1);
                 }
 
                 break;
             case R.id.btn_addToBasket:
-                double price = Double.parseDouble(selectedUnit.getPrice());
-                if (product.getDiscount() != null && product.getDiscount() != 0) {
-                    price = product.getDiscount();
-                }
                 // Sends the chosen unit id and quantity; the result comes back later through
                 // onAddResponse.
                 prsenter.addToCart(token, language, product.getId(), selectedUnit.getUnit_id(), counter);
